The fitness guidance list (健身指导) only ever shows the first four entries. Pulling down closes the header after a second without reloading anything. Pulling up always says "没有更多了", even when the server has more pages. The list is also filled from the network thread while the adapter reads it on the main thread.

The screen should page properly. Pull-down should reload the first page and replace what is shown. Pull-up should fetch the next page and append it, with "没有更多了" appearing only once the server has run out. Each indicator should close when its request finishes or fails, not after a fixed delay.

Today `getJianShenInfo` takes no arguments and always asks for `limit=4&page=1`. Its `onResponse` parses the body with Gson and adds each `DataBean` straight into `datas` on the OkHttp worker thread. It then posts `adapter.setDatas(datas)` to the main thread. The refresh listener in `initAdapter` never calls the network. `onRefresh` only runs `finishRefresh(1000)`, and `onLoadMore` shows "没有更多了" and runs `finishLoadMore(1000)`. So the list is fixed at whatever the first page holds. Both gestures are cosmetic: the user sees an indicator spin for a second and then nothing changes.

There are two problems here. The first is the missing feature. The server endpoint already takes `limit` and `page`, so the data for later pages exists. The screen never asks for it, and it tells the user there is nothing more when it does not know that. The second is a threading flaw that paging would make worse. `datas` is the same list the adapter and the click handler index by position, and it is being extended off the main thread. With a single page this mostly goes unnoticed because the list starts empty. With repeated loads and a refresh that has to replace the contents, changing the list on a worker thread while a `RecyclerView` lays it out or a tap reads `datas.get(position)` is a real race.

My plan is to make `getJianShenInfo` take the page number. It will build a fresh `ArrayList` for that page on the worker thread and leave `datas` alone there. All merging moves into the `runOnUiThread` runnable that already exists. For page 1 the runnable clears `datas` first; for later pages it appends. After that it calls `adapter.setDatas(datas)` as before. This keeps the invariant that an adapter position is an index into `datas`. It also makes that invariant safe, because every change to the list and every read of it now happen on the main thread. The field comment on `datas` has to say this instead of "filled only by the callback".

For paging state I keep three small fields. `PAGE_LIMIT` is 4, matching the limit the screen requests today. `currentPage` is the last page merged, 0 before anything arrives. `hasMore` records whether the last page came back full, `pageData.size() >= PAGE_LIMIT`. A short page means the end has been reached. A full page means there may be more, and the next pull-up finds out. When the total is an exact multiple of four, this costs one extra request that returns an empty page. I think that is acceptable. I also show "没有更多了" in that case, so the user gets the same message as the short-page case.

I considered using the refresh layout's own no-more-data state instead of a `hasMore` flag. How `BallPulseFooter` displays that state, and whether it still fires `onLoadMore`, depends on the library version and probably differs from the text footers. A local flag keeps today's visible behaviour at the end of the list exactly as it is: a toast with the same text and `finishLoadMore(1000)`. Only the cases where more data exists change.

The request URL needs the page number. I do not want to rebuild the address string. Instead I leave the existing `Request` line as it stands and then derive a new request from it. That new request uses `request.url().newBuilder().setQueryParameter(...)` for `limit` and `page`, so the query becomes `limit=4&page=N` on the same endpoint. `setQueryParameter` replaces any existing value with that name, so there is no chance of two `page` parameters. The server sees the same parameter names it sees today, with only the page value varying, so nothing on the protocol side changes.

Closing the indicators becomes tied to the request outcome. I add a small helper `finishIndicator(page, success)`. It calls `finishRefresh(success)` for page 1 and `finishLoadMore(success)` for any later page. This works because page 1 is only ever requested by `onCreate` or a pull-down, and later pages only by a pull-up. On the initial load from `onCreate` no header is showing. Calling `finishRefresh(true)` then is harmless; the layout probably ignores it when it is not refreshing. The helper is called from the success runnable and from `onFailure`.

Failure handling needs care. `onFailure` is reached both from OkHttp directly and from the catch block in `onResponse`, which wraps a `JsonParseException` or `NullPointerException` in an `IOException`. Both paths run on the worker thread, so `onFailure` posts its indicator handling to the main thread. That handling sets `loading` back to false and closes the indicator with `success = false`. `datas`, `currentPage` and `hasMore` stay untouched on failure. A failed pull-up can therefore be retried and asks for the same next page, and a failed pull-down leaves the old list on screen. The existing `showToast(e.toString())` stays where it is.

Overlap is the remaining edge case. The initial request from `onCreate` may still be in flight when the user pulls down. If so, a second page-1 request would race with it, and the later `datas.clear()` could drop results. A pull-up racing a pull-down could append page 2 to a list that is about to be reset. So a `loading` flag is set when a request starts and cleared in both outcomes on the main thread. While it is set, `onRefresh` and `onLoadMore` close their indicator with `false` and return without fetching. Since every gesture callback and every clearing of `loading` runs on the main thread, the flag needs no synchronisation.

Take the first example, a server with seven entries. Today `onCreate` shows entries 1–4. A pull-up shows "没有更多了", and a pull-down closes after 1000 ms; the list stays at four entries throughout. With the new code, `onCreate` asks for page 1 and gets four entries, so `datas` holds four, `currentPage` is 1 and `hasMore` is true. A pull-up asks for page 2 and gets three entries. `datas` then holds seven, `currentPage` is 2, `hasMore` is false and the footer closes with success. A further pull-up shows "没有更多了" and closes after 1000 ms without a request. A pull-down then asks for page 1 again, so `datas` is cleared and holds four entries, `currentPage` is 1 and `hasMore` is true once more.

For a second example, take a server with exactly four entries. Page 1 returns four, so `hasMore` stays true. The first pull-up requests page 2, gets an empty list, appends nothing, sets `hasMore` to false and shows "没有更多了". From then on pull-ups behave as they do today.

The click handler in `initAdapter` needs no change. It still reads `datas.get(position)` for the title, tag, browse count and introduction. Because `datas` is only replaced or extended on the main thread, immediately before `setDatas`, positions stay consistent with the list the adapter shows. The `renshu` extra overload is untouched. The comment in `onCreate` about `initAdapter` running before the first response remains accurate. The class header comment, the comment above the request, and the comments in `onRefresh` and `onLoadMore` all describe the old non-fetching behaviour, so they need rewriting.

A test should pin down several things. After launch with a stubbed four-entry first page, `datas` holds four entries. A simulated load-more then requests `limit=4&page=2` and appends, so short second pages leave `hasMore` false, and the next load-more issues no request and shows the toast. A refresh replaces rather than duplicates entries. A failed load-more leaves `datas` and the next requested page unchanged. A gesture made while `loading` is true issues no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of JianShenData entries under the title 健身指导. onCreate sets the title, prepares the
- * refresh wrapper and the adapter, then requests one page of entries. The response is parsed with
- * Gson on an OkHttp worker thread, appended to datas, and handed to the adapter on the main
- * thread. Tapping a row opens JianShenInfoActivity with that entry's title, tag, browse count and
- * introduction, read from datas by position. Refresh and load-more gestures only close their
- * indicators after a delay and fetch nothing.
+ * refresh wrapper and the adapter, then requests the first page of entries. Each response is parsed
+ * with Gson on an OkHttp worker thread and merged into datas on the main thread, where the adapter
+ * is updated and the refresh or load-more indicator is closed. Pulling down reloads the first page;
+ * pulling up requests the page after the last one loaded until a page comes back short. Tapping a
+ * row opens JianShenInfoActivity with that entry's title, tag, browse count and introduction, read
+ * from datas by position.
  */
 package com.quadelix.jianzhi.UI.Main.Home;
 
@@ -47,11 +48,22 @@
     private News5Adapter adapter;
     private SmartRefreshLayout srf_content;
 
+    /** Entries requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_LIMIT = 4;
+
     /**
-     * Filled only by getJianShenInfo's callback; the adapter and the click handler both read it,
-     * so an adapter position is an index into this list.
+     * Changed only on the main thread by getJianShenInfo's response handling: replaced on page 1,
+     * extended on later pages. The adapter and the click handler both read it, so an adapter
+     * position is an index into this list.
      */
     private ArrayList<JianShenData.DataBean> datas = new ArrayList<>();
+
+    /** Number of the last page merged into datas, 0 before the first response. */
+    private int currentPage = 0;
+    /** Whether a page after currentPage may still exist. */
+    private boolean hasMore = true;
+    /** Set while a request is in flight, so refresh and load-more do not overlap. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +78,36 @@
         // initAdapter runs first so that adapter is assigned before the main-thread step of the
         // response calls setDatas.
         initAdapter();
-        getJianShenInfo();
+        getJianShenInfo(1);
 
     }
 
     //1、获取详情
-    private void getJianShenInfo() {
-        // Requests page 1 with limit 4, and the callback appends every entry returned, with no cap
-        // on this side.
+    private void getJianShenInfo(final int page) {
+        // Requests one page of PAGE_LIMIT entries. Page 1 replaces datas and later pages are
+        // appended; both happen on the main thread so the adapter never sees the list change
+        // underneath it.
+        loading = true;
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().get()
                 .url("http://tyggfw.ty.sx.gov.cn:9999/api-movement/movement/api/getFitguidancePage?limit=4&page=1")
                 .build();
+        request = request.newBuilder().url(request.url().newBuilder()
+                .setQueryParameter("limit", String.valueOf(PAGE_LIMIT))
+                .setQueryParameter("page", String.valueOf(page))
+                .build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 showToast(e.toString());
+                // datas, currentPage and hasMore stay as they are, so the same page can be retried.
+                JianShenActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        finishIndicator(page, false);
+                    }
+                });
             }
 
             @Override
@@ -90,11 +116,13 @@
                 Type jsonType = new TypeToken<JianShenData>() {
                 }.getType();
                 // 使用Gson 将返回值转成自己的实体类
+                // Collected here on the worker thread and merged into datas on the main thread.
+                final ArrayList<JianShenData.DataBean> pageData = new ArrayList<>();
                 try {
                     JianShenData jianShenData = new Gson().fromJson(result, jsonType);
                     for (JianShenData.DataBean dataBean : jianShenData.getData()) {
 
-                        datas.add(dataBean);
+                        pageData.add(dataBean);
                     }
                 } catch (JsonParseException | NullPointerException e) {
                     // An error page, an empty body or one without data: shown as a failed request.
@@ -106,11 +134,32 @@
                 JianShenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (page == 1) {
+                            datas.clear();
+                        }
+                        datas.addAll(pageData);
+                        currentPage = page;
+                        hasMore = pageData.size() >= PAGE_LIMIT;
                         adapter.setDatas(datas);
+                        finishIndicator(page, true);
+                        if (page > 1 && pageData.isEmpty()) {
+                            showToast("没有更多了");
+                        }
                     }
                 });
             }
         });
+    }
+
+    // Closes the indicator that started the request for page: page 1 comes from onCreate or a
+    // pull-down, later pages from a pull-up.
+    private void finishIndicator(int page, boolean success) {
+        if (page == 1) {
+            srf_content.finishRefresh(success);
+        } else {
+            srf_content.finishLoadMore(success);
+        }
     }
 
 
@@ -123,9 +172,18 @@
         srf_content.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Shows a toast and closes the footer after 1000 ms; no further page is requested.
-                showToast("没有更多了");
-                refreshLayout.finishLoadMore(1000);
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back short: shows a toast and closes the footer after
+                    // 1000 ms without requesting anything.
+                    showToast("没有更多了");
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
+                getJianShenInfo(currentPage + 1);
             }
 
             @Override
@@ -135,8 +193,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only hides the header after 1000 ms; datas is not reloaded.
-                refreshLayout.finishRefresh(1000);
+                if (loading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // Reloads the first page; its response replaces datas and closes the header.
+                getJianShenInfo(1);
             }
         });
         rv_jianshen.setLayoutManager(new LinearLayoutManager(this));
